Writing a RecordSerie to a parcel goes wrong if `records` or `recordEvents` changes while the write is in progress. Both are mutable properties, and the write looks at each of them several times. The count in the parcel can therefore disagree with the entries that follow it, or the write can crash halfway. A wrong count shifts everything read afterwards. The count and the entries should always describe the same state of the list. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The parcel layout for the two optional lists is a presence flag, a count and then the entries. That layout only works if the count is exactly the number of entries that follow, because a Parcel is a plain sequence of values with no markers between fields. `writeToParcel` currently gets the pieces from separate reads of a mutable property. It reads `records` for the null check, again for `records!!.size`, and again for `records!!.forEach`. The `recordEvents` block has the same shape.

Because `records` and `recordEvents` are vars, nothing ties those three reads to the same list. The `!!` operators show this: the compiler refuses a smart cast on a mutable property, and the assertion silences it without removing the cause. `records` is also an ArrayList, so its contents can change in place even when the reference does not.

Take `records` as [5, 9], and suppose another thread assigns [5, 9, 12] just after the size is written. The present lines write 1, 2, 5L, 9L, 12L. A reader that trusts the count takes two ids and then starts on the action, where it finds the long 12 instead of the first value of RecordAction. Every later field is shifted, and the failure surfaces far from its cause. If the write works from a list fixed beforehand, the same timing gives 1, 2, 5L, 9L, followed directly by the action.

The second example is a crash. Suppose `recordEvents` holds three entries and is set to null after the null check has passed. The present lines have already written the flag 1, and then `recordEvents!!.size` throws a NullPointerException. With a list taken once at the start, the write produces 1, 3 and the three events. The later assignment simply does not take part in this parcel.

I know that a fragment keeps a RecordSerie in a var and that RecordingSeriesViewModel holds one as well, so instances are shared beyond the code that parses them. Whether any caller really updates the lists from a background thread still has to be checked. The class should not depend on the answer, since its own contract allows both properties to be reassigned at any time.

The smallest repair would be to store each property in a local val and use that for the check, the size and the loop. That covers reassignment and removes the `!!` operators, but it still leaves the size and the loop looking at a live ArrayList. An id appended between the two would again produce one entry too many, and an id appended during the loop would normally raise a ConcurrentModificationException. I therefore copy the contents, not only the reference. Turning the properties into vals or changing their types would be stricter, but other code may assign them, so that is not a compatible option.

I take both copies at the top of `writeToParcel`, before the first field is written. Copying each list just before its own block would also make its count correct, but `recordEvents` would then be captured only after the ids and the action are out. Taking the copies back to back keeps the two lists as close in time as this class can manage without a lock. It does not make them one atomic view, because an assignment can still fall between the two copies.

The flag, count and loop sequence is the same for both lists, so I move it into one private inline function, `writeNullableList`, which takes the copied list and a lambda for a single entry. It accepts the list as a parameter and never touches the properties, so the rule that everything comes from one list is hard to break by accident. The values and their order stay the same: 0 for null, and 1 plus the size plus the entries otherwise. An empty list still yields 1, 0 and stays distinct from null. The read side needs no change because the format does not move.

There are limits. Copying an ArrayList while another thread removes from it is not synchronized, so the copy itself can still catch a half-finished removal. Closing that gap would need a lock shared with every writer, which this class cannot impose. The events inside the copy are also the same objects, so this protects the list and not the state of each RecordEvent. The cost is one short-lived shallow copy per list, which is small next to the parceling itself.

A test can pin this down without threads. An ArrayList subclass that holds [5, 9] and appends 12 whenever its `size` is read makes the present code write a count of 2 followed by three ids; the new code should write 2 and exactly two ids. Ordinary round trips should also confirm that null, empty and filled lists come back as they went in, with the action and `image` intact after them. The comment at the top of the file should state the rule too, so that a later list field follows it.

@@ -1,8 +1,9 @@
 /*
  * Models a recorded series parsed by Gson, with its ids, an optional list of record ids, a
  * RecordAction and an optional list of RecordEvent entries. Parceling writes the fields in
- * declaration order and gives each nullable list a 0/1 presence flag plus a count. CREATOR mirrors
- * that order field by field.
+ * declaration order and gives each nullable list a 0/1 presence flag plus a count. The flag, the
+ * count and the entries all come from one copy of the list, because records and recordEvents can
+ * change while a parcel is being written. CREATOR mirrors the declaration order field by field.
  */
 package app.content
 
@@ -38,6 +39,12 @@
     var recordEvents: List<RecordEvent>?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both lists are vars, and records can also change in place. Copy them before anything is
+        // written, so that a change made meanwhile cannot separate a count from its entries. The
+        // copies are shallow: the RecordEvent objects themselves are shared.
+        val recordsCopy = records?.let { ArrayList(it) }
+        val recordEventsCopy = recordEvents?.let { ArrayList(it) }
+
         out.writeString(serieName)
         out.writeLong(serieId)
         out.writeString(userSerieId)
@@ -45,34 +52,37 @@
         out.writeInt(groupId)
         // For records [5, 9] this writes 1, 2, 5L, 9L. A null list writes just 0, and an empty
         // list writes 1, 0, so it comes back empty rather than null.
-        if (records == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(records!!.size)
-            records!!.forEach {
-                out.writeLong(it)
-            }
-        }
+        writeNullableList(out, recordsCopy) { out.writeLong(it) }
         action.writeToParcel(out, flags)
         // writeString accepts null here, and the read side keeps image nullable by not asserting
         // on it.
         out.writeString(image)
         // Each RecordEvent writes its whole layout, including its nested channel, so the reader
         // must call RecordEvent.CREATOR once per counted entry.
-        if (recordEvents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recordEvents!!.size)
-            recordEvents!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, recordEventsCopy) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for a null list, otherwise 1, the count and then each entry through writeEntry. Pass
+    // a copy that nothing else can change, never the live property, because the reader relies on
+    // the count being exactly the number of entries that follow it.
+    private inline fun <T> writeNullableList(
+        out: Parcel,
+        list: ArrayList<T>?,
+        writeEntry: (T) -> Unit
+    ) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        list.forEach {
+            writeEntry(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RecordSerie> {
